Whether a component or port instance gets renamed currently depends on the order of the original flat map. If one matching original instance has a different ECU extract target and a later one has the same target, the instance is still renamed, although its name is already right. Such an instance must stay untouched in either order. An instance matching several differing originals should be updated only once, still from the last match.

For each new-extract instance, the inner loop goes through the original instances and compares ECU extract targets once the upstream references match. Equal targets mean that no renaming is needed, and the loop breaks. Differing targets are resolved, and the pair goes straight into matchedReferrables and referrablesToCorrect. The break therefore only prevents pairs that would have come later. A pair registered a moment earlier for the same instance survives, so the verdict that nothing needs renaming holds only if the equal original happens to come first. Nothing in the loop assumes a single match, and isSameInstanceRef probably accepts more than one original for an instance, so I treat this as reachable.

Take a new-extract instance with target /Ecu/Comp_B and two matching originals with targets /Ecu/Comp_A and /Ecu/Comp_B, in that order, where the paths resolve. Today the first original registers Comp_B with Comp_A as its partner, the second one breaks, and Comp_B is later updated from Comp_A. With the originals swapped, the break comes first and nothing is registered. Under the new lines both orders register nothing.

I want the decision made per new-extract instance, after its comparisons are over. The loop remembers the current pair in local variables, an equal target clears them before the break, and registration follows the inner loop. The alternative is to take the entry back out of the two collections at the break, but the same key may have been put there by another new-extract instance, and removing it would discard that instance's result as well. Attaching the MDF object moves along with the registration, so an instance that turns out to need no renaming does not get one attached on the way either. The path for that lookup has to be remembered too, because it is declared inside the loop.

This also changes the case of several differing matches. With originals /Ecu/Comp_A and then /Ecu/Comp_C, Comp_B is listed twice today while the map holds only Comp_C, so it is updated twice from Comp_C. Now it is listed once, still with Comp_C. The last resolvable match keeps winning, which preserves the choice of partner. The returned list loses whatever the repeated update contributed, probably nothing new. Two different new-extract instances that resolve to the same object still list it twice; that is a separate question, and the comment on the map has to say so precisely. Flattener calls correctComponentAndPortNamesOnDerivalModel, whose signature stays as it is.

A test should pin the first example in both orders and expect no diffs and no attached object. A second should use two differing originals and expect one update from the later one. A third should keep the ordinary single differing match working, and a fourth should check that a later match whose paths do not resolve leaves the earlier pair in force, since only resolved pairs overwrite the remembered one.

@@ -64,9 +64,9 @@
 		}
 
 		List<Diff> diffList = Lists.newArrayList();
-		// Keyed by the object resolved in derivalModel, in match order. A key matched twice keeps
-		// only its last partner here but appears twice in matchedReferrables, so it is updated
-		// twice with that partner.
+		// Keyed by the object resolved in derivalModel, in match order. A key matched by two
+		// new-extract instances keeps only its last partner here but appears twice in
+		// matchedReferrables, so it is updated twice with that partner.
 		Map<IReferrable<?, ?, ?>, IReferrable<?, ?, ?>> referrablesToCorrect = Maps.newLinkedHashMap();
 		List<IReferrable<?, ?, ?>> matchedReferrables = Lists.newArrayList();
 
@@ -74,6 +74,12 @@
 		Collection<? extends IFlatInstanceDescriptor> instancesFlatMapOriginal = refMapMiOrig.getInstances();
 
 		for (IFlatInstanceDescriptor instanceMapNewExtract : instancesFlatMapNewExtract) {
+			// The pair found for this new-extract instance. It is registered only after the inner
+			// loop, because an original instance compared later may have the same ECU extract
+			// target, and then nothing is renamed. Of several pairs the last one is kept.
+			String obsoletePath = null;
+			IReferrable<?, ?, ?> obsoleteReferrable = null;
+			IReferrable<?, ?, ?> newReferrable = null;
 			for (IFlatInstanceDescriptor instanceMapOriginal : instancesFlatMapOriginal) {
 				IARAnyInstanceRef upstreamRefNewExtract = (IARAnyInstanceRef) instanceMapNewExtract.getValue(IFlatInstanceDescriptor.UPSTREAM_REFERENCE);
 				IARAnyInstanceRef upstreamRefOriginal = (IARAnyInstanceRef) instanceMapOriginal.getValue(IFlatInstanceDescriptor.UPSTREAM_REFERENCE);
@@ -89,8 +95,10 @@
 							if ((newExtractEcuInstancePath != null) && (originalExtractEcuInstancePath != null)) {
 								// Equal ECU extract targets need no renaming. The break leaves the
 								// inner loop, so no further original instance is compared with
-								// this new-extract instance.
+								// this new-extract instance. A pair found before is dropped.
 								if (newExtractEcuInstancePath.equals(originalExtractEcuInstancePath)) {
+									obsoleteReferrable = null;
+									newReferrable = null;
 									break;
 								}
 								// The new-extract target path is resolved in derivalModel and the
@@ -101,18 +109,23 @@
 								IReferrable<?, ?, ?> referrable2 = (IReferrable<?, ?, ?>) derivalNewExtract.resolveReference(originalExtractEcuInstancePath,
 										IReferrable.class);
 								if ((referrable1 != null) && (referrable2 != null)) {
-									// The MDF object at the new-extract target path is attached to
-									// referrable1 only when their kinds correspond, as
-									// attachMIObject checks.
-									MIReferrable miObject = this.referrableAccess.getReferrableByPath(newExtractEcuInstancePath);
-									attachMIObject(referrable1, miObject);
-									matchedReferrables.add(referrable1);
-									referrablesToCorrect.put(referrable1, referrable2);
+									obsoletePath = newExtractEcuInstancePath;
+									obsoleteReferrable = referrable1;
+									newReferrable = referrable2;
 								}
 							}
 						}
 					}
 				}
+			}
+
+			if ((obsoleteReferrable != null) && (newReferrable != null)) {
+				// The MDF object at the new-extract target path is attached to obsoleteReferrable
+				// only when their kinds correspond, as attachMIObject checks.
+				MIReferrable miObject = this.referrableAccess.getReferrableByPath(obsoletePath);
+				attachMIObject(obsoleteReferrable, miObject);
+				matchedReferrables.add(obsoleteReferrable);
+				referrablesToCorrect.put(obsoleteReferrable, newReferrable);
 			}
 		}
 
